Tracking paths start with the language tag, but that tag is read only once, when the tracking singleton is first created. If the user switches the app language later, every page sent afterwards still carries the old tag. The rest of the path, such as titles and labels, is looked up in the new language. The page names then mix two languages and land in the wrong language bucket of the statistics. The app needs a way to pick up a changed language tag. The current behaviour must stay the default, so existing tracking output does not change unless the app opts in.

Today the constructor of TrackingTools reads the tag once with FRAStrings.getLocalLCIDString("FRALCID") and stores it in languageTag. The field's own comment says it is never reassigned. All four senders (setArea, writeTrackingPath, sendSearchString and sendCustomTrackingPath) start their path with getInstance().languageTag. Because getInstance only builds the object when instance is null, the tag is whatever was current at the first call into tracking. It stays that way for the rest of the process.

The other parts of each path are not frozen like that. Callers pass titles fetched with FRAStrings.getLCIDString at the moment of the call, for example the menu title or the account tab label. writeTrackingPath itself reads FLIGHTS.TITLE and the kind labels at the moment of each call that uses them. After a language switch the path is probably built from a stale tag plus fresh labels. That gives a mixed path that is neither the old page name nor the new one.

Here is an example. Say the first tracked page happens while FRALCID yields "de", and the user then switches the app to English, so FRALCID probably yields "en" from then on. A later sendCustomTrackingPath("Menu") builds "de/Menu". Nothing needs collapsing or trimming, and encodeString turns it into "de%2FMenu". With the new behaviour turned on, the same call reads the tag first and sends "en%2FMenu". sendSearchString("gate") behaves the same way, moving from "de/" plus the search title plus "/gate" to "en/" plus that title and "/gate" before encoding.

One option the code suggests is to drop the singleton and let getInstance build a fresh object after a language change. I do not want that. The instance also holds public state that other parts of the app write and rely on, such as module, the keepModule, keepDetail and keepRelated flags, and the area remembered by setArea that getArea hands back to list items. A new instance would silently reset all of that. The language is the only thing that needs to move.

The other obvious option is to read the tag in every sender, always. That would fix the mismatch, but it changes the output of every existing call path by default and adds a lookup on each send. The file documents the current fixed-tag behaviour, and reporting may rely on it staying stable during a session. So I keep the default as it is and add two opt-in mechanisms. refreshLanguageTag re-reads the tag on demand, which suits an app that knows exactly when the language changes. setFollowLanguage(true) makes every sender re-read the tag right before it builds its path, which suits an app that does not want to track the moment of the switch. A matching isFollowLanguage and a getLanguageTag accessor let the app check the state without reaching into the private field.

To keep the four senders consistent, I route them through one private helper, currentLanguageTag. It calls refreshLanguageTag when followLanguage is set and then returns languageTag. Each sender swaps getInstance().languageTag for getInstance().currentLanguageTag(), and nothing else in them changes. The collapse of repeated slashes, the single trailing-slash trim, the skipped collapse for search strings and the encoding through encodeString all stay exactly as they are. writeTrackingPath is static, so it still goes through getInstance(). The existing remark that this call may create the singleton stays true.

refreshLanguageTag reads the tag with the same call and key the constructor uses and assigns it the same way, without any extra handling. Whatever the constructor would store for a given FRAStrings state, a refresh stores too. A tag read later therefore never differs from the one the first read would have produced under the same conditions. I do not add synchronisation. getInstance is already unsynchronised, and tracking is probably driven from the UI thread, so a String field assignment there is no worse than what exists.

The default of followLanguage is false and is set alongside the other field declarations. With that default, currentLanguageTag returns languageTag untouched and every sender produces the same string as today. No caller needs to change. The existing uses keep compiling: setArea from the login and survey flows, sendCustomTrackingPath from the map, route, menu, account and watchlist code, sendSearchString from the search provider, and writeTrackingPath from the navigation controller. Each keeps sending what it sends now.

Two comments become false with this change, so both need rewriting. The file header says the constructor is the only place the tag is read. It now has to say that the constructor reads it, that the fixed tag is the default, and that the tag can be re-read on request or before every send. The javadoc on languageTag says it is never reassigned, which is no longer true. I also give the new followLanguage field a short comment saying it is off by default.

Some edge cases need thought. If followLanguage is on and FRAStrings returns the same tag as before, nothing visible changes beyond one extra lookup. If the app calls refreshLanguageTag before the singleton exists, getInstance builds the object, whose constructor reads the tag, and the refresh reads it again. That is harmless. Turning followLanguage off after it was on keeps whatever tag was read last, not the tag from first use, which is the least surprising result. Search strings still skip the slash collapse, so a tag change has no effect on how "//" inside a search term is handled.

A test should pin down three things. First, with the default setting, changing the FRAStrings language after the first call still produces paths with the original tag, for example "de%2FMenu". Second, after refreshLanguageTag the next sendCustomTrackingPath uses the new tag, and getLanguageTag returns it. Third, with setFollowLanguage(true), each of the four senders picks up a tag change made between two calls without any explicit refresh. A check that module, the keep flags and getArea survive a refresh would guard against someone later "simplifying" the refresh into a rebuild of the instance.

@@ -1,8 +1,10 @@
 /*
  * Builds slash-separated page paths that start with the language tag, cleans them up, URL-encodes
  * them and reports each one to SASCollector as a new page. The single instance is created lazily
- * by getInstance. That constructor is the only place the language tag is read, so every later path
- * uses the tag that was current at first use. setArea, writeTrackingPath, sendSearchString and
+ * by getInstance. The constructor reads the language tag, and by default every later path uses the
+ * tag that was current at first use. refreshLanguageTag reads the tag again on request, and
+ * setFollowLanguage(true) makes each sender read it again before building its path, so a language
+ * switch at runtime reaches the next tracked page. setArea, writeTrackingPath, sendSearchString and
  * sendCustomTrackingPath follow the same steps: join the parts, collapse repeated slashes (search
  * strings skip this), drop one trailing slash, then encode through encodeString. setArea also
  * remembers the area, and getArea returns it.
@@ -29,10 +31,16 @@
     // Attributes
     private static TrackingTools instance;
     /**
-     * Read from FRAStrings only in the constructor and never reassigned, so it stays fixed for the
-     * life of the singleton.
+     * Read from FRAStrings in the constructor. It is read again by refreshLanguageTag, and before
+     * every send while followLanguage is enabled; otherwise it stays fixed for the life of the
+     * singleton.
      */
     private String languageTag    = "";
+    /**
+     * When true, the language tag is read from FRAStrings again before each path is built, so a
+     * language switch at runtime shows up in the next tracked page. Off by default.
+     */
+    private boolean followLanguage = false;
     private String area = "";
     public String module = "";
     public String detail = "";
@@ -83,7 +91,7 @@
         // Empty parts leave double slashes that the collapse step folds. For example, tag "en",
         // area "flights", module "" and detail "info" give "en/flights//info/", then
         // "en/flights/info/", and finally "en/flights/info".
-        String trackingString = getInstance().languageTag + "/";
+        String trackingString = getInstance().currentLanguageTag() + "/";
         trackingString       += m_area + "/";
         trackingString       += m_module + "/";
         trackingString       += m_detail + "/";
@@ -111,6 +119,50 @@
     public String getArea()
     {
         return area;
+    }
+
+    //!
+    //! Read the language tag again, e.g. after the user switched the app language
+    //!
+    public void refreshLanguageTag()
+    {
+        languageTag = FRAStrings.getLocalLCIDString("FRALCID");
+    }
+
+    //!
+    //! Return the language tag that starts every tracking path
+    //!
+    public String getLanguageTag()
+    {
+        return languageTag;
+    }
+
+    //!
+    //! Enable or disable reading the language tag before every send
+    //!
+    public void setFollowLanguage(final boolean follow)
+    {
+        followLanguage = follow;
+    }
+
+    //!
+    //! Return whether the language tag is read before every send
+    //!
+    public boolean isFollowLanguage()
+    {
+        return followLanguage;
+    }
+
+    //!
+    //! Return the language tag to use for the path that is built next
+    //!
+    private String currentLanguageTag()
+    {
+        if(followLanguage)
+        {
+            refreshLanguageTag();
+        }
+        return languageTag;
     }
 
     //!
@@ -187,7 +239,7 @@
 
         // Calling getInstance here creates the singleton if this static method runs before any
         // other use.
-        String trackingString = getInstance().languageTag + "/" + addText;
+        String trackingString = getInstance().currentLanguageTag() + "/" + addText;
 
         // Delete multiple /
         trackingString = trackingString.replaceAll("/+","/");
@@ -243,7 +295,7 @@
     {
         // Unlike the other senders, repeated slashes are not collapsed here, so a search term
         // containing "//" keeps them.
-        String searchString = getInstance().languageTag + "/";
+        String searchString = getInstance().currentLanguageTag() + "/";
         searchString       += FRAStrings.getLCIDString("SEARCH.TITLE") + "/";
         searchString       += search;
         // Delete last /
@@ -269,7 +321,7 @@
     {
         // The path may start with its own slash; the collapse step merges it with the slash that
         // follows the tag.
-        String trackingString = getInstance().languageTag + "/";
+        String trackingString = getInstance().currentLanguageTag() + "/";
         trackingString       += path;
 
         // Delete multiple /
